The local doctor table lets the same doctorId pile up in several rows. Each place that refreshes a doctor has to look it up, delete its rows and then insert again. If the insert fails after the delete, the doctor is lost. There is also no direct way to ask whether a doctor is stored, to refresh a doctor's fields in place, to clean up duplicates already written, or to count doctors rather than rows.

The helper itself should offer an atomic "store this doctor once" operation for a single doctor and for a list. It should also offer the existence check, the in-place refresh, the cleanup and the per-doctor count. Existing methods keep their current behaviour.

Today the helper's only write paths are insert and inserts. Both append a row with a fresh autoincrement _id and never look at what is already stored. The schema in onCreate puts no unique constraint on doctorId, so writing the same doctor twice leaves two rows. queryById copes with this by reading rows in descending _id order and letting each one overwrite the result. The row with the lowest _id therefore wins. deleteById removes every row for an id. So the table tolerates duplicates, but it gives callers nothing to avoid them.

The program's own code shows what callers do about it. In at least two places the pattern is the same: call queryById, compare its doctorId, call deleteById, then call inserts. That is three separate connections and three separate monitor acquisitions. Between the delete and the insert the doctor is simply absent from the table. If the insert is rejected, the old data is gone and nothing is written back. The comparison also only works because queryById hands back an empty OtherDoctor instead of null. It is a roundabout way of asking "is this doctor stored?".

The fix belongs in this helper. The helper owns the connection and can run delete and insert inside one SQLite transaction. I am not changing the schema. Adding a unique index or an ON CONFLICT REPLACE clause would need a version bump and an onUpgrade migration that copes with existing duplicates. That touches the stored format of every installed database, and the task does not need it. The replacement rule can live in the data methods instead.

The core is a private helper that takes an already open SQLiteDatabase and a model. It deletes every row with the model's doctorId and inserts one fresh row, returning the insert result. This mirrors the existing delete and insert calls exactly: same selection string, same nullColumnHack of _ID, same createContentValue. Keeping it private and connection-scoped lets both the single and the list variant reuse it inside their own transactions.

save wraps that helper in beginTransaction and endTransaction. It only calls setTransactionSuccessful when the insert returns something other than -1. A rejected insert therefore rolls back the delete too, and the older rows survive. It returns the new _id or -1, like insert does. I considered updating rows in place instead of delete plus insert. But an update leaves duplicates in place, and the callers' current pattern already moves the doctor to a new _id. save keeps that ordering effect. The doctor lands at the end of ascending order and the front of descending order, so page queries behave as they do after today's delete-then-insert.

There are still cases where position matters and only the fields should change. For those I add updateById. It runs db.update with the same doctorId selection, touches every matching row, leaves _id alone and returns the number of rows changed. It never inserts. A return of 0 tells the caller that the doctor is not stored, and the caller can then choose save.

saves is the list counterpart. It takes the same instance monitor through a synchronized block, as inserts does, and opens one writable connection. It runs the whole list in a single transaction. If any entry is rejected, the loop stops, the transaction is not marked successful, and the method returns 0. Either the whole list is stored or none of it is. inserts returns the list size even when inserts fail, so I deliberately give saves an honest count instead of copying that. If the list names the same doctorId twice, the second replacement deletes the first one's row, and the later entry wins. An empty list commits an empty transaction and returns 0.

exists replaces the empty-model comparison. It queries only the _id column with the doctorId selection and a limit of "1", and reports whether the cursor moves to a row. It uses the same eight-argument query call that queryCount and the page queries already use. A caller gets a plain boolean and does not have to build and discard a model.

removeDuplicates cleans up rows already written by insert and inserts. It deletes every row whose _id is not the MIN(_id) of its doctorId group. That keeps exactly the row queryById returns today, so cleaning up does not change what any lookup answers. SQLite's GROUP BY puts null doctorIds into one group, so at most one null-id row survives. The method returns the delete count, like deleteAll.

queryDistinctCount answers "how many doctors" where queryCount answers "how many rows". It asks for COUNT(DISTINCT doctorId), which yields one row just like COUNT(*). Nulls are skipped by DISTINCT counting, and the comment says so. queryCount itself stays as it is, and I only sharpen its comment to say that duplicates are counted.

Here is an example. Say the table holds _id 3 with doctorId "d1" and name "A", and _id 7 with doctorId "d1" and name "B". Today queryById("d1") returns name "A", queryCount returns 2, and the only way to refresh is the three-call pattern. With the new methods, queryDistinctCount returns 1 and exists("d1") returns true. updateById with name "C" returns 2 and both rows read "C". save with name "C" deletes both rows and inserts one. Because of AUTOINCREMENT its _id is 8, and save returns 8. queryById then returns "C" and queryCount returns 1. On the original two rows, removeDuplicates instead deletes _id 7, returns 1, and leaves queryById still returning "A".

As a second example, call saves on a list of "d2" followed by "d2" with a different name. The result is one "d2" row holding the second entry's fields, and the method returns 2. If SQLite rejected one of those inserts, the return would be 0 and any earlier "d2" rows would still be there.

All the new public methods take the same instance monitor as the existing ones, either synchronized or synchronized (DoctorModelDb.this). They open and close their own connection per call, matching the file's rule. Like deleteById and queryById, those that take a doctorId bind it as a selection argument. A null doctorId is therefore not supported, and I am not adding special handling that the existing methods lack.

Several comments would otherwise become misleading. These are the class description, the onCreate note that the same doctor "can be stored more than once", the inserts loop comment, the queryById note about duplicates, and the queryCount comment. I extend each one to point at the new rule. No existing method's signature, result or ordering changes, so every current caller compiles and behaves the same. A test should pin down a few things. save on a duplicated id leaves one row and returns the new _id. saves rolls everything back when one insert fails. removeDuplicates keeps the lowest _id per doctorId. updateById preserves _id order. queryDistinctCount and queryCount diverge exactly by the number of duplicate rows.

@@ -4,7 +4,10 @@
  * into a model. Each insert, delete and query opens the database, does one operation and closes it
  * again. All data methods lock the same instance monitor, whether they are declared synchronized
  * or use a synchronized block, so calls on one helper run one at a time. The list and page queries
- * order rows by their autoincrement _id.
+ * order rows by their autoincrement _id. insert and inserts only append; save and saves replace
+ * every stored row of a doctorId with one fresh row inside a transaction, updateById refreshes
+ * rows in place, and removeDuplicates collapses rows written before so that each doctorId keeps
+ * the single row queryById would return anyway.
  */
 package com.bririzo.longseemed.db.im;
 
@@ -63,7 +66,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // _id is the autoincrement key. doctorId is plain text with no unique constraint, so the
-        // same doctor can be stored more than once.
+        // same doctor can be stored more than once through insert or inserts. save, saves and
+        // removeDuplicates keep one row per doctorId without changing the stored format.
         String seddSql = "create table " + mOperatorTableName + "(" + _ID + " integer primary key autoincrement,"
                 + DOCTORID + " text, " + DOCTORNAME + " text, " + DOCTORIMGHEAD + " text, " + HOSPITAL + " text, "
                 + DEPARTMENT + " text, " + TITLE + " text )";
@@ -99,12 +103,56 @@
         return doctorModel;
     }
 
+    /**
+     * Replaces every stored row of the model's doctorId with one fresh row, on a connection that
+     * the caller has opened and will close. Returns the new _id, or -1 if SQLite rejects the insert.
+     */
+    private long replaceRow(SQLiteDatabase db, OtherDoctor doctorModel) {
+        db.delete(mOperatorTableName, DOCTORID + "=?", new String[] {doctorModel.getDoctorId()});
+        return db.insert(mOperatorTableName, _ID, createContentValue(doctorModel));
+    }
+
     public synchronized long insert(OtherDoctor doctorModel) {
         SQLiteDatabase db = getWritableDatabase();
         // Returns the new row's _id, or -1 if SQLite rejects the insert.
         long result = db.insert(mOperatorTableName, _ID, createContentValue(doctorModel));
         db.close();
         return result;
+    }
+
+    /**
+     * Stores the doctor so that exactly one row holds its doctorId afterwards. Older rows with the
+     * same doctorId are deleted and the new row is inserted in one transaction, so a rejected insert
+     * leaves the older rows in place. The row gets a new _id and therefore moves to the end of the
+     * ascending order. Returns the new row's _id, or -1 if SQLite rejects the insert.
+     */
+    public synchronized long save(OtherDoctor doctorModel) {
+        SQLiteDatabase db = getWritableDatabase();
+        long result;
+        db.beginTransaction();
+        try {
+            result = replaceRow(db, doctorModel);
+            if (result != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return result;
+    }
+
+    /**
+     * Overwrites the five other fields of every row holding the model's doctorId, keeping their _id
+     * and so their position in the list and page queries. Nothing is inserted; returns how many rows
+     * were changed, which is 0 when the doctor is not stored.
+     */
+    public synchronized int updateById(OtherDoctor doctorModel) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = db.update(mOperatorTableName, createContentValue(doctorModel), DOCTORID + "=?",
+                new String[] {doctorModel.getDoctorId()});
+        db.close();
+        return count;
     }
 
     public synchronized long deleteById(String doctorId) {
@@ -116,10 +164,25 @@
         return result;
     }
 
+    /**
+     * Tells whether at least one row holds this doctorId. Unlike queryById, which hands back an
+     * empty OtherDoctor when nothing matches, this answers the question directly.
+     */
+    public synchronized boolean exists(String doctorId) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(mOperatorTableName, new String[] {_ID}, DOCTORID + "=?",
+                new String[] {doctorId}, null, null, null, "1");
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        db.close();
+        return found;
+    }
+
     public long inserts(List<OtherDoctor> doctorModels) {
         synchronized (DoctorModelDb.this) {
             long num = 0;
             // The whole list is inserted over one open connection, which is closed after the loop.
+            // Entries are appended as they are; saves replaces earlier rows of the same doctorId.
             SQLiteDatabase db = this.getWritableDatabase();
             for (OtherDoctor doctorModel : doctorModels) {
                 // num counts list entries processed, not insert results, so it equals the list
@@ -132,6 +195,36 @@
         }
     }
 
+    /**
+     * Stores a list with the same rule as save, in one transaction over one connection. When the
+     * list names the same doctorId more than once, the later entry wins. Returns how many entries
+     * were stored; if any insert is rejected the whole list is rolled back and 0 is returned.
+     */
+    public long saves(List<OtherDoctor> doctorModels) {
+        synchronized (DoctorModelDb.this) {
+            long num = 0;
+            boolean ok = true;
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (OtherDoctor doctorModel : doctorModels) {
+                    if (replaceRow(db, doctorModel) == -1) {
+                        ok = false;
+                        break;
+                    }
+                    num++;
+                }
+                if (ok) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+            return ok ? num : 0;
+        }
+    }
+
     public OtherDoctor queryById(String doctorId) {
         synchronized (DoctorModelDb.this) {
             SQLiteDatabase db = this.getReadableDatabase();
@@ -141,7 +234,7 @@
             OtherDoctor result = new OtherDoctor();
             // Rows arrive in descending _id order and each one overwrites result, so with
             // duplicates the earliest inserted row wins; e.g. if _id 7 and 3 both match, the model
-            // from row 3 is returned.
+            // from row 3 is returned. After save, saves or removeDuplicates only one row matches.
             while (cursor.moveToNext()) {
                 result = createModel(cursor);
             }
@@ -158,10 +251,24 @@
         return count;
     }
 
+    /**
+     * Collapses rows written by insert or inserts so that each doctorId keeps only its lowest _id,
+     * the same row queryById already returns. Rows whose doctorId is null form one group. Returns
+     * how many rows were deleted.
+     */
+    public synchronized int removeDuplicates() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.delete(mOperatorTableName, _ID + " NOT IN (SELECT MIN(" + _ID + ") FROM "
+                + mOperatorTableName + " GROUP BY " + DOCTORID + ")", null);
+        db.close();
+        return count;
+    }
+
     public synchronized int queryCount() {
         SQLiteDatabase db = this.getReadableDatabase();
         int count = 0;
-        // COUNT(*) yields exactly one row, so the loop reads it once.
+        // COUNT(*) yields exactly one row, so the loop reads it once. Duplicate rows of one
+        // doctorId are each counted; queryDistinctCount counts doctors instead.
         Cursor cursor = db.query(mOperatorTableName, new String[] {"COUNT(*)"},
                 null, null, null, null, null, null);
         while (cursor.moveToNext()) {
@@ -172,6 +279,23 @@
         return count;
     }
 
+    /**
+     * Counts distinct doctorIds rather than rows, so duplicates count once. Rows with a null
+     * doctorId are not counted, because COUNT(DISTINCT ...) skips nulls.
+     */
+    public synchronized int queryDistinctCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int count = 0;
+        Cursor cursor = db.query(mOperatorTableName, new String[] {"COUNT(DISTINCT " + DOCTORID + ")"},
+                null, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
     public List<OtherDoctor> queryAllByIdDesc() {
         synchronized (DoctorModelDb.this) {
             SQLiteDatabase db = this.getReadableDatabase();
